The activity log mixes likes and comments in one list, and it also includes the user's own actions, which read "You liked your post" or "You commented on your post". The host cannot narrow this down without editing its own data. Let it show only likes or only comments, and let it leave out the user's own entries, separately or together. Narrowing must not lose entries: they come back when it is relaxed, and it keeps applying as entries are replaced or appended. The host should also be able to tell how many entries are currently held back. By default, everything shows as today.

The adapter keeps a single list, items, and uses it for two jobs: it is what the host has supplied, and it is what the screen shows. getItemCount returns items!!.size and onBindViewHolder binds items!![position], so every entry that arrives becomes a row. Nothing sits between the two where a choice could be made.

The entries themselves already carry what a choice needs. bind picks the wording from isLike, so a like and a comment are distinct inside the model. It also compares the stored "id" preference with the entry's userId in order to write "You" in place of first_name. A line such as "You liked your post" tells users about something they did themselves, which is the least useful thing a log of other people's reactions can say.

A host could filter its own list before calling updateItems, but then it would have to keep a second full list, repeat the isLike test and repeat the preference comparison. The program has ActivityLogActivity, which creates this adapter, assigns preferenceHelper and calls updateItems(itemsList). It is better served by an adapter that takes the choice and remembers it, because the comparison that decides "You" already lives here.

The central decision is to separate the two jobs of items. It stays the complete list in the host's order, and a new visibleItems holds the entries that pass the filter. getItemCount and onBindViewHolder both move to visibleItems together. If only one of them moved, the row count and the positions would disagree, and a bind could show the wrong entry or run past the end of the list.

Removing the unwanted entries from items would be shorter, but it cannot be undone: switching from likes back to everything would need a fresh updateItems call from the host. Hiding rows inside bind is no better, since a hidden row still counts in getItemCount and usually leaves a gap. Keeping the complete list costs one extra list of references, which is small for a log of this sort.

For the kind of entry I prefer a three-valued enum, EntryKind, to a pair of booleans. Two flags for likes and comments would allow a fourth state in which neither shows, and that state has no use. Whether the user's own entries show is an independent question, so it gets its own boolean, showOwnEntries, and the two conditions are combined with a logical and. The defaults are ALL and true, under which every entry passes.

The test for an own entry should exist only once. Today it is written inline in bind, wrapped in a check of preferenceHelper against null that can never be false, because the property is a non-null lateinit. I move the comparison into isOwnEntry in the companion, next to preferenceHelper, and bind and the filter both call it. The expression stays the same, so the rows labelled "You" are the rows that disappear when own entries are hidden, as long as the stored id does not change in between.

Suppose the stored id is "3" and the host supplies four entries in this order: a like by Sam with userId 7, a comment by Sam with userId 7, a like with userId 3, and a comment with userId 9. Under the present lines getItemCount gives 4 and position 2 reads "You liked your post". Under the new lines with the defaults, visibleItems receives the same four in the same order, so the count is still 4 and position 2 reads the same.

With setEntryKind(EntryKind.LIKES), the same input leaves the first and third entries. getItemCount gives 2, position 1 is the user's own like, and getHiddenItemCount gives 2. Adding setShowOwnEntries(false) leaves only Sam's like, so the count is 1 and three entries are held back. Going back to ALL and true restores all four in their first order, because applyFilter always walks items from the start.

The null case of isLike needs care. The comment in bind says that a null isLike throws, and that remains so when everything is shown. In the filter I compare with == true and == false instead of using the not-null assertion, so an entry without a kind matches neither LIKES nor COMMENTS. It is held back and counted as hidden, which is more honest than guessing a kind for it, and choosing a filter does not itself throw on it.

preferenceHelper has an ordering rule that grows slightly. isShown looks at showOwnEntries first, so with the default the preference is never read while filtering, and a host may still fill the list before it assigns the helper, provided that no bind happens yet. Once own entries are hidden, the helper is read as soon as there is an entry to judge, which may come before any bind. The header comment and the comment on the property both speak only of binding, so both need to say this.

updateItems and addItems both end in notifyDataSetChanged(). They now end in applyFilter, which rebuilds visibleItems and then makes that same call, so a chosen filter carries over to entries that are replaced or appended. I rebuild in full even for an append, because every row is redrawn at that point anyway and one path is easier to trust than two. Both setters return early when the value does not change, which avoids a needless redraw.

With a filter in place, a count of zero becomes ambiguous: the log may be empty, or everything in it may be held back. getHiddenItemCount settles that by subtracting the size of visibleItems from the size of items, so a host can word its empty message correctly. The click interface needs no change, since onItemClick receives the CommentsVo1 itself and not a position that would have to be mapped back to the complete list.

Tests should pin down the default first: with no filter set, the count and the order match what was supplied. After that come each kind alone, own entries hidden alone, and the two together, using the four entries above. Further cases should check that relaxing the filter restores the order, that addItems under LIKES leaves the count alone when only comments arrive while getHiddenItemCount rises, that updateItems(null) brings both counts to zero, and that a null isLike is held back under either kind. Since the adapter notifies its observers, these tests probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Lists activity-log entries telling the user that someone liked or commented on their post, with
  * the actor's image, an account icon and the log time. The host fills the list through updateItems
- * or addItems. It must also assign the shared companion preferenceHelper before any bind, because
- * each row compares the stored "id" preference with the entry's userId to write "You". Rows are
+ * or addItems, and can narrow it with setEntryKind and setShowOwnEntries. Entries that those hide
+ * are kept, and come back when the filter is relaxed. The host must also assign the shared companion
+ * preferenceHelper before any bind, and before it hides own entries, because both compare the
+ * stored "id" preference with the entry's userId; a bind does so to write "You". Rows are
  * data-bound: each holder exposes itself to the layout as handler and forwards onItemClick to the
  * listener it received when it was created.
  */
@@ -25,7 +27,17 @@
 import com.fenvarix.pbaisse.util.PreferenceHelper
 
 class ActivityLogRvAdapter : RecyclerView.Adapter<ActivityLogRvAdapter.MyViewHolder>() {
+    /**
+     * Every entry the host supplied, in the host's order, whether or not the filter shows it.
+     */
     private var items: ArrayList<CommentsVo1> = ArrayList()
+    /**
+     * The entries of items that pass the current filter, in the same order. Row positions refer to
+     * this list, and only applyFilter changes it.
+     */
+    private var visibleItems: ArrayList<CommentsVo1> = ArrayList()
+    private var entryKind: EntryKind = EntryKind.ALL
+    private var showOwnEntries: Boolean = true
     private lateinit var recyclerView: RecyclerView
     /**
      * Each holder copies this listener when it is created, so it must be set before the first
@@ -36,10 +48,18 @@
  companion object{
 
      /**
-      * Shared by every adapter instance and read on every bind. It must be assigned before the
-      * first bind, because reading an unassigned lateinit throws.
+      * Shared by every adapter instance and read on every bind, and also while filtering when own
+      * entries are hidden. It must be assigned before the first of these, because reading an
+      * unassigned lateinit throws.
       */
      lateinit var preferenceHelper: PreferenceHelper
+
+     /**
+      * True when the entry was made by the user whose id is stored in the preferences.
+      */
+     private fun isOwnEntry(item: CommentsVo1): Boolean {
+         return preferenceHelper.getPreferences("id")!!.equals(item.userId.toString())
+     }
  }
 
 
@@ -52,15 +72,7 @@
         }
         @SuppressLint("SetTextI18n")
         fun bind(item: CommentsVo1) {
-            var firstName = ""
-
-            if (preferenceHelper != null) {
-                 if (preferenceHelper!!.getPreferences("id")!!.equals(item!!.userId.toString())) {
-                     firstName = "You"
-                 } else {
-                     firstName = item.first_name!!
-                 }
-            }
+            val firstName = if (isOwnEntry(item)) "You" else item.first_name!!
             // isLike picks the wording: first_name "Sam" on a like gives "Sam liked your post",
             // otherwise "Sam commented on your post". A null isLike throws.
             if(item.isLike!!) {
@@ -115,6 +127,16 @@
         }
     }
 
+    /**
+     * The kinds of entry the list can be narrowed to. An entry whose isLike is null belongs to
+     * neither LIKES nor COMMENTS.
+     */
+    enum class EntryKind {
+        ALL,
+        LIKES,
+        COMMENTS
+    }
+
     interface OnItemComponentsClickListener {
         fun onItemClick(item: CommentsVo1)
 
@@ -126,13 +148,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
-            holder.bind(items!![position])
+            holder.bind(visibleItems[position])
 
     }
 
@@ -142,7 +164,7 @@
         if (itemPojosList != null) {
             items!!.addAll(itemPojosList)
         }
-        notifyDataSetChanged()
+        applyFilter()
     }
     /**
      * Appends without clearing, unlike updateItems, and still redraws every row.
@@ -151,7 +173,58 @@
         if (itemPojosList != null) {
             items!!.addAll(itemPojosList)
         }
+        applyFilter()
+    }
+
+    /**
+     * Chooses which kind of entry is shown. The choice also applies to entries supplied later.
+     */
+    fun setEntryKind(entryKind: EntryKind) {
+        if (this.entryKind == entryKind) {
+            return
+        }
+        this.entryKind = entryKind
+        applyFilter()
+    }
+
+    /**
+     * Shows or hides the entries that would read "You". Assign preferenceHelper before hiding them.
+     */
+    fun setShowOwnEntries(showOwnEntries: Boolean) {
+        if (this.showOwnEntries == showOwnEntries) {
+            return
+        }
+        this.showOwnEntries = showOwnEntries
+        applyFilter()
+    }
+
+    /**
+     * Number of supplied entries that the filter holds back. When getItemCount is 0, this tells an
+     * empty log (0) from one that is hidden completely.
+     */
+    fun getHiddenItemCount(): Int {
+        return items.size - visibleItems.size
+    }
+
+    // Rebuilding the visible rows from all entries, then redrawing them
+    private fun applyFilter() {
+        visibleItems.clear()
+        for (item in items) {
+            if (isShown(item)) {
+                visibleItems.add(item)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isShown(item: CommentsVo1): Boolean {
+        val kindMatches = when (entryKind) {
+            EntryKind.ALL -> true
+            EntryKind.LIKES -> item.isLike == true
+            EntryKind.COMMENTS -> item.isLike == false
+        }
+        // showOwnEntries is tested first so that preferenceHelper is read only when it is needed.
+        return kindMatches && (showOwnEntries || !isOwnEntry(item))
     }
 
     // Setting the click listener
